After a score is recorded, nothing tells the high-score screen which row holds the new entry. Ties go above equal scores and initials can repeat, so the screen cannot reliably highlight the player's new place. The row just recorded, and its table, should be queryable.

recordScore walks the ten rows of the table that drawThree selects. At the first row whose stored score the new score equals or beats, it writes gameScore, timeBonus, score, time and the initials, and sets inserted. Every later row then takes its predecessor's values. The method returns only that boolean, and the loop index where the insertion happened is thrown away. Afterwards a caller can only guess the position by searching the table for the score. With a table of 900, 700, 500 and a new 700, that search finds the old 700 first, or the new one, depending on how it is written. Since ties are placed above existing equals, the honest answer is row 1, but only recordScore knows it.

The cleanest fix is to keep the row where recordScore inserts, beside the table it went into, and to expose it through a small static getter that takes drawThree. The getter answers -1 when the question is about the other table. That way a screen showing the primary table never highlights a row that was written into the secondary one. Returning the row from recordScore instead of a boolean would not break its existing callers, which ignore the result, yet its return value stays as it is.

The state is set inside the insertion branch, together with the existing inserted flag. The closing save block gains an else that resets the row to -1, so a call that changes nothing does not leave a stale highlight from an earlier round. The field starts at -1 before any recording. checkScore and recordCurrentScore both go through recordScore, so they update the value with no further changes. saveSlots, the table contents and the boolean result stay as they are.

Examples: with 900, 700, 500 in the primary table, recording 700 gives getLastRecordedRow(false) = 1 and getLastRecordedRow(true) = -1. Recording 100 into a full table of higher scores inserts nothing, so both answers are -1. Today neither case exposes any row. A test should pin down the tie case, the table mismatch and the reset after a non-inserting call.

@@ -26,6 +26,20 @@
      * Same column as thirdSlot; qualifies compares scores against it.
      */
     static final int thirdSlotIndex;
+    /**
+     * Row that the most recent recordScore call inserted into, or -1 when that call left its
+     * table unchanged. lastRecordedDrawThree names the table that row belongs to.
+     */
+    private static int lastRecordedRow = -1;
+    private static boolean lastRecordedDrawThree;
+
+    /**
+     * Returns the row last recorded into the table chosen by drawThree, or -1 if the most recent
+     * recordScore call inserted nothing or used the other table.
+     */
+    public static final int getLastRecordedRow(boolean drawThree) {
+        return drawThree == lastRecordedDrawThree ? lastRecordedRow : -1;
+    }
 
     static {
         firstSlot = Solitaire.cardSlotFirst;
@@ -302,6 +316,8 @@
                 rowSlots[fourthSlot] = time;
                 names[row] = initials;
                 inserted = true;
+                lastRecordedRow = row;
+                lastRecordedDrawThree = drawThree;
             }
             previousFirst = first;
             previousSecond = second;
@@ -312,6 +328,8 @@
 
         if (inserted) {
             Solitaire.saveSlots(drawThree);
+        } else {
+            lastRecordedRow = -1;
         }
         return inserted;
     }
